When a search hit is shown to users, the name of the matching property comes from a fixed set of known property names. Any other property, such as "id", appears under its raw internal name, and code that produces a hit cannot supply anything better. Let whoever creates or passes on a hit optionally give it the user-facing property name. That name should win over the built-in choice and survive rescoring and boosting. Hits that differ only in this name should not be equal. Hits without one must display as they do today.

A ScoredHit carries a score, a property name and a property value, and getHitPropertyDisplayName() turns the property name into something a user can read. It does this with a chain of tests on propName. The first branch, for instance, maps names starting with "otheremail" to i18n.core("emails_textbox_label"). A name that no branch recognises reaches the last one, which simply returns propName.

That final branch is where the need comes from. The internal name is a reasonable last resort, but it is not text meant for users, and the search result tags do put this value into a display variable. The code that produces the hit usually knows what the property is called on screen, yet the existing constructor accepts only the score, the name and the value, so that knowledge has nowhere to go.

The obvious alternative is to add another branch to the chain for each property that needs a label. I don't want that, because every new search source would then have to alter this class, and the labels would all have to be resolvable through i18n.core. The chain also matches by prefix, so a new branch could catch unrelated properties that happen to start the same way. An optional name stored on the hit leaves the chain alone and puts the choice with the code that has the information.

I store the name as a nullable String, where null means that it should be derived from propName. The three-argument constructor stays and delegates to a new four-argument one with null, so existing calls such as the one that builds a hit with score 100 on "id" compile and behave as before. I considered storing a message key instead of finished text, but then the hit would also need to know which bundle the key belongs to. With plain text, a source is free to get its label from wherever it likes.

The price of plain text is that it is fixed when the hit is made, whereas the built-in labels are looked up each time the getter runs. Hits are probably created for one search by one user, in which case this makes no difference. It still has to be checked that nobody keeps hits and shows them to users with other languages, so the constructor comment says that the name must already be in the user's language.

Take a hit with score 100, property "id" and value "Doc12". At present getHitPropertyDisplayName() returns "id", and it still does when the hit is built with three arguments. Built with "Identifier" as the fourth argument, it returns "Identifier", while getHitPropertyName() has no reason to change, since callers may use that name as an identifier. For a property "otheremail2" with the explicit name "Work email", the result is "Work email" instead of the emails_textbox_label text, because the explicit name is tested before the first branch.

Rescoring is the easy place to lose the new value. withNewScore() and withBoostedScore() each build a fresh hit from propName and propValue, so if they kept calling the three-argument constructor, the "Identifier" hit would display as "id" again after withNewScore(120). The hit providers do rescore hits through withNewScore(), so this would happen in practice. I pass the name along in withNewScore() and let withBoostedScore() call it with the result of CommonScoring.getBoostedScore(score, boost), which leaves one place that has to remember the name.

Some hits are not constructed by the code that knows the label, because a shared provider returns them ready-made. For those I add withHitPropertyDisplayName(), in the same style as the two score methods: it returns a new hit with the same score, name and value. Passing null to it goes back to the derived name, which follows from what null means in the field.

Equality has to take the new field into account, since two hits that show different text to the user should not be interchangeable in a set. I add it to equals() and to hashCode() together. Hits built with three arguments all hold null there, so they compare with each other exactly as they do now; only their numeric hash codes differ, and nothing should depend on those. compareTo() looks at the score alone, and I leave it so, because a label has no bearing on relevancy.

Tests should pin down that a three-argument hit on "id" still displays "id", and that an explicit name wins both for "id" and for a name starting with "otheremail". They should also check that the explicit name is still there after withNewScore() and withBoostedScore(), and that null passed to withHitPropertyDisplayName() restores the derived name. A last pair of cases should show that hits differing only in the explicit name are unequal, and that hits agreeing in all four values are equal with the same hash code.

@@ -13,6 +13,12 @@
 	private final int score;
 	private final String propName;
 	private final String propValue;
+
+	/**
+	 * The name to show to users for the matching property, or <code>null</code> if that name is to be 
+	 * derived from the property name.
+	 */
+	private final String propDisplayName;
 	
 	/**
 	 * Produces an internal/debugging-friendly string representation of this <code>ScoredHit</code> instance
@@ -37,7 +43,8 @@
 			final ScoredHit otherHit = (ScoredHit)other;
 			return Objects.equals(propName, otherHit.propName) 
 					&& Objects.equals(propValue, otherHit.propValue)
-					&& score == otherHit.score;
+					&& score == otherHit.score
+					&& Objects.equals(propDisplayName, otherHit.propDisplayName);
 		}
 		else {
 			return false;
@@ -46,7 +53,7 @@
 	
 	@Override
 	public final int hashCode() {
-		return Objects.hash(propName, propValue, score);
+		return Objects.hash(propName, propValue, score, propDisplayName);
 	}
 	
 	@Override
@@ -54,10 +61,32 @@
 		return -Integer.compare(this.score, other.score);	// sort in descending score order
 	}
 
+	/**
+	 * Constructs a hit whose property display name is derived from the given property name.
+	 * 
+	 * @param score the relevancy score of the hit
+	 * @param propName the name of the property which matched the search query text
+	 * @param propValue the value of the property which matched the search query text
+	 */
 	public ScoredHit(final int score, final String propName, final String propValue) {
+		this(score, propName, propValue, null);
+	}
+
+	/**
+	 * Constructs a hit with an explicit property display name, for properties which have no suitable 
+	 * built-in label.
+	 * 
+	 * @param score the relevancy score of the hit
+	 * @param propName the name of the property which matched the search query text
+	 * @param propValue the value of the property which matched the search query text
+	 * @param propDisplayName the name to show to users for the property, already in the user's language, 
+	 * or <code>null</code> to derive it from the property name
+	 */
+	public ScoredHit(final int score, final String propName, final String propValue, final String propDisplayName) {
 		this.score = score;
 		this.propName = propName;
 		this.propValue = propValue;
+		this.propDisplayName = propDisplayName;
 	}
 
 	/**
@@ -81,8 +110,14 @@
 	
 	/**
 	 * Retrieves the name---for display to users---of the property which matched the search query text.  
+	 * If this hit has an explicit display name, that name is returned.  Otherwise a label is chosen 
+	 * based on the property name, and the property name itself is returned if there is no label for it.
 	 */
 	public final String getHitPropertyDisplayName() {
+		if (this.propDisplayName != null) {
+			return this.propDisplayName;
+		}
+
 		if (this.propName.startsWith("otheremail") || this.propName.equals("emailnotifier2_address_selector_label")) {
 			return i18n.core("emails_textbox_label");
 		}
@@ -109,13 +144,24 @@
 			return propName;
 		}
 	}
+
+	/**
+	 * Produces a hit with the same score, property name and property value as this one, but with the given 
+	 * name for display to users.
+	 * 
+	 * @param newDisplayName the name to show to users for the property, already in the user's language, 
+	 * or <code>null</code> to derive it from the property name
+	 */
+	public final ScoredHit withHitPropertyDisplayName(final String newDisplayName) {
+		return new ScoredHit(score, propName, propValue, newDisplayName);
+	}
 	
 	public final ScoredHit withNewScore(final int newScore) {
-		return new ScoredHit(newScore, propName, propValue);
+		return new ScoredHit(newScore, propName, propValue, propDisplayName);
 	}
 	
 	public final ScoredHit withBoostedScore(final int boost) {
-		return new ScoredHit(CommonScoring.getBoostedScore(score, boost), propName, propValue);
+		return withNewScore(CommonScoring.getBoostedScore(score, boost));
 	}
 	
 	public final boolean hasPositiveScore() {
